The network delay shown before the WiFi test comes from one connection attempt, so a single slow handshake or a cold name lookup misreports the link. Base it on several attempts and show the best, without making an unreachable server take longer to give up on.

At present connectDelay opens one TCP connection to the download server and returns its time as the delay text. The clock starts before the InetSocketAddress is built, and building it resolves the host name, so a lookup that is not yet cached counts as network delay. A WiFi radio waking up or one retransmitted packet distorts the figure in the same way, and nothing averages it out or corrects it.

I want to time three connections in a row and keep the shortest. Such disturbances only ever add time, so the minimum is the closest to the real round trip; an average would still carry part of the slow first attempt. Moving the lookup ahead of the clock would cure only one of the causes. The number of attempts goes in as a parameter, so the choice stands at the call in runWifiSpeedTest.

Failure needs care, because each attempt may wait 5000 ms. If every attempt ran regardless, a dead host would hold the test up for three timeouts. So the first IOException ends the sampling, and whatever was measured before it still counts. When the first attempt fails, the result is "..." after one timeout, just as now; a malformed address also gives "...", since that exception is an IOException too. The cost is two further short connections on a healthy link, so the delay text appears slightly later.

With connection times of 180, 42 and 47 ms, the present code returns "180ms" and the new code returns "42ms". If the first takes 42 ms and the second times out, both return "42ms", though the new code spends up to 5000 ms more finding that out. A test with a local server socket should pin down that three connections arrive and the text ends in "ms", and that a closed port gives "...". As the function is private, that probably has to go through runWifiSpeedTest.

@@ -14,8 +14,8 @@
  * Runs the actual download/upload test
  */
 suspend fun SpeedViewModel.runWifiSpeedTest() {
-    // The network delay: the time to open a connection to the download server
-    val delayText = connectDelay(downloadUrl)
+    // The network delay: the shortest of three times to open a connection to the download server
+    val delayText = connectDelay(downloadUrl, samples = 3)
     withContext(Dispatchers.Main) {
         DelayUiUpdateCoroutine(this@runWifiSpeedTest, delayText).run()
     }
@@ -65,12 +65,21 @@
     }
 }
 
-/** The milliseconds a TCP connection to the address's host takes, or "..." when none opens. */
-private fun connectDelay(address: String): String = try {
-    val url = URL(address)
-    val start = System.nanoTime()
-    Socket().use { it.connect(InetSocketAddress(url.host, if (url.port > 0) url.port else url.defaultPort), 5000) }
-    "${(System.nanoTime() - start) / 1_000_000}ms"
-} catch (e: IOException) {
-    "..."
+/** The fewest milliseconds a TCP connection to the address's host takes, or "..." when none opens. */
+private fun connectDelay(address: String, samples: Int): String {
+    var best: Long? = null
+    try {
+        val url = URL(address)
+        repeat(samples) {
+            val start = System.nanoTime()
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(url.host, if (url.port > 0) url.port else url.defaultPort), 5000)
+            }
+            val elapsed = System.nanoTime() - start
+            best = minOf(best ?: elapsed, elapsed)
+        }
+    } catch (e: IOException) {
+        // The first failure ends the sampling, so a dead host costs one timeout only
+    }
+    return best?.let { "${it / 1_000_000}ms" } ?: "..."
 }
